The publication property page lays out its children once, in dialog units, and then never again. When the hosting dialog or tab gives the page more room than its designed 250 by 186 units, the name field, the creator value, the two separators and the comment box keep their original sizes. The extra space stays empty on the right and at the bottom, and the comment box stays small even though it is the part that benefits most from room. The page should make use of a larger size: the wide components should keep their right margins, and the comment box should also keep its bottom margin. Below the designed size, the current layout should stay as it is.

Today createTheForm sets a null layout on the page and places every child exactly once. Each child is placed through DUPositionComponent, which converts dialog units to pixels with DURectangle and calls setBounds. The comment above setLayout(null) says it plainly: nothing resizes the children with the page. The file header says the same, that the bounds hold unless other code moves the components. So when the page's own bounds change after construction, nothing follows. With a null layout there is no layout manager to call, and the page registers no listener that would react.

The page is meant to be embedded. Its size comes from wherever the host puts it, and a property sheet is often given more room than the design minimum. In that case the page shows a band of unused control-coloured space on the right and at the bottom. Meanwhile the multi-line comment box stays at 171 by 75 units, and that box is exactly the component a user wants bigger.

I could swap the null layout for a real layout manager, such as a grid-bag arrangement. That would mean rewriting every placement in createTheForm and throwing away the dialog-unit geometry that DURectangle provides. It would also change where the labels sit even at the designed size. The page's look at its default size is what other code and users are used to, so I want that to stay pixel-for-pixel identical. The least disruptive route keeps the dialog-unit placement as the base. For the few components that should follow the page, it adds the pixel difference between the page's actual size and its designed size.

Only some components should stretch. textf_Name, label_Creator, jsep_1 and jsep_2 all run toward the right edge, so they should grow in width only. jscrollp_1 sits in the bottom-right corner and should grow in both directions. The captions "Type:", "Creator:" and "Comment:", the "Publication" value label_2 and the unlabeled jlabel1 at the top left have natural sizes and stay where they are. texta_Comment lives in the scroll pane's viewport. It has line wrap on and its scroll pane has horizontal scrolling set to never, so the viewport will size it to the new width by itself once the scroll pane grows. I do not touch it.

To avoid two copies of the same numbers, I pull the dialog-unit rectangles of the five stretchable components into private static int arrays. I also name the designed page size, 250 by 186, as constants. createTheForm then places those five components through a small helper that calls DUPositionComponent with the array's values and afterwards widens and heightens the result by given pixel amounts. During construction both amounts are 0, so the helper does exactly what the old literal calls did. The relayout path uses the same arrays, so the two can never drift apart.

The relayout method computes the designed pixel rectangle with DURectangle(0, 0, FORM_DU_WIDTH, FORM_DU_HEIGHT). It takes the growth as the page's current width and height minus that rectangle, clamped at zero, and re-places the five components. Clamping at zero is deliberate. Below the designed size I keep today's behaviour, where the page simply clips, rather than shrinking text fields and the comment box into something unusable. Afterwards it revalidates the scroll pane so the viewport and text area follow, and repaints the page.

One edge case matters. DURectangle returns all zeros when there are no font metrics. In that case the designed rectangle is 0 by 0, and the growth would be the whole page size. Components would then end up at x 0 before insets with the page's full width. The method therefore returns early when the designed width or height is zero, leaving the bounds untouched. That matches what the conversion already implies: without metrics there is nothing sensible to scale.

The relayout needs the same insets offset that createTheForm used. That value is a local clone of super.getInsets() there. I keep a reference to it in a transient field when createTheForm takes it, and the relayout passes that field to the helper. If it were ever null, DUPositionComponent already treats null insets as no shift, so nothing breaks. The field is transient like most of the page's component fields.

The trigger is a ComponentAdapter registered on the page in createTheForm, whose componentResized calls the relayout. I register it after the page has already been sized to its design. The setBounds from that earlier DUPositionComponent call therefore happens before any listener exists, and the first real resize event comes from the host. Even if an event at the designed size arrives, the growth is 0 and the bounds come out identical. create() is public and could be called again, which would run createTheForm a second time. I guard the registration with a transient boolean so a second call does not stack a second listener. I wrap it in its own try block like every other step in createTheForm, so a failure there is printed and the form is still returned.

Two examples, assuming charWidth 7 and charHeight 8 as in the existing comments. The designed page is 438 by 372 pixels. Today and after the change, a page left at that size gives growth 0. The name field sits at x round(48*7/4) = 84 with width round(186*7/4) = 326, so its right edge is at 410 and the right margin is 28 before insets. The comment scroll pane is at y round(99*8/4) = 198 with height round(75*8/4) = 150, leaving a 24-pixel bottom margin.

Now suppose the host makes the page 538 by 472. Today nothing moves, the name field still ends at 410, and 128 pixels on the right are empty. With the change, growW and growH are both 100. The name field becomes 426 wide and ends at 510, so the margin to 538 is still 28. The scroll pane goes from 299 by 150 to 399 by 250, and its bottom at 448 leaves the same 24 pixels below. A page resized to 400 by 300 gives negative differences that clamp to 0, so every component keeps its designed bounds, exactly as today.

The relayout method is public, so a host that changes the page size without a resize event, or wants to force it, can call it directly. It does not re-place the fixed labels, which keep the bounds createTheForm gave them. Callers that reach into the public fields still get the same components. At the designed size every component gets the same bounds as before, so nothing observable changes unless the page is actually larger.

Several comments become false and have to be mended. The file header's sentence about the bounds holding unless other code moves them, the null-layout comment in createTheForm and the comment on the insets copy all need updating. The page-size comment keeps its numbers, and I switch the call to the named constants. The separator comments stay true, since jsep_1 still spans the page below the name row and now simply keeps spanning it as the page grows.

A test should construct the page and record the bounds of all eleven children. It should assert that they are unchanged after calling the relayout at the designed size. Then it should set the page to the designed size plus 100 pixels each way, run the relayout and check several things. textf_Name, label_Creator, jsep_1 and jsep_2 should be exactly 100 pixels wider with unchanged x, y and height. jscrollp_1 should be 100 wider and 100 taller. label_1 through label_4 and jlabel1 should be untouched. A size smaller than designed should leave every bound as constructed.

@@ -4,9 +4,11 @@
  * separators and a text-less label at the top left. The constructor runs create, which runs
  * createTheForm. That method sets the page font first, then adds each child and places it through
  * DUPositionComponent. DUPositionComponent turns dialog-unit coordinates into pixels with
- * DURectangle, using the current font's metrics. Because the layout is null, these bounds hold
- * unless other code moves the components, and all children are public fields reachable from
- * outside the class.
+ * DURectangle, using the current font's metrics. The layout is null, so the page positions its
+ * children itself: when the page is larger than its designed size, the name field, the creator
+ * value, both separators and the comment box stretch to keep their right margins, and the comment
+ * box also keeps its bottom margin. The remaining labels keep their designed bounds, and below the
+ * designed size nothing shrinks. All children are public fields reachable from outside the class.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +57,25 @@
     * Gets layout and colors in createTheForm but no text.
     */
    public transient JLabel jlabel1  = new JLabel();
+
+   /** Designed page width in dialog units; the page never lays out narrower than this. */
+   private static final int FORM_DU_WIDTH = 250;
+   /** Designed page height in dialog units; the page never lays out shorter than this. */
+   private static final int FORM_DU_HEIGHT = 186;
+   /** Dialog-unit bounds (x, y, width, height) of the name field, which stretches in width. */
+   private static final int[] NAME_DU = {48, 12, 186, 12};
+   /** Dialog-unit bounds of the creator value label, which stretches in width. */
+   private static final int[] CREATOR_DU = {63, 63, 170, 12};
+   /** Dialog-unit bounds of the comment scroll pane, which stretches in width and height. */
+   private static final int[] COMMENT_DU = {63, 99, 171, 75};
+   /** Dialog-unit bounds of the upper separator, which stretches in width. */
+   private static final int[] SEP1_DU = {10, 35, 233, 1};
+   /** Dialog-unit bounds of the lower separator, which stretches in width. */
+   private static final int[] SEP2_DU = {13, 86, 230, 1};
+   /** Page insets taken by createTheForm and reused whenever the page is laid out again. */
+   private transient Insets __layoutInsets;
+   /** True once the resize listener is registered, so a repeated create adds no second one. */
+   private transient boolean __resizeListening;
 
 
    /** Converts dialog units to pixels based on the current font */
@@ -89,6 +112,49 @@
       }
       comp.setBounds(rect);
    }
+
+   /**
+    * Places comp at the dialog-unit bounds du (x, y, width, height) like DUPositionComponent, then
+    * widens it by growW and heightens it by growH pixels. With both at 0 the result is exactly
+    * the DUPositionComponent placement.
+    */
+   protected void DUPositionStretched(java.awt.Component comp, int[] du, java.awt.Insets insets, int growW, int growH)
+   {
+      this.DUPositionComponent(comp, du[0], du[1], du[2], du[3], insets);
+      if ((growW > 0) || (growH > 0))
+      {
+         Rectangle rect = comp.getBounds();
+         rect.width += growW;
+         rect.height += growH;
+         comp.setBounds(rect);
+      }
+   }
+
+   /**
+    * Lays the stretchable components out again for the page's current size. The pixels by which
+    * the page exceeds its designed size are added to the width of the name field, the creator
+    * value and both separators, and to the width and height of the comment box, so their right
+    * and bottom margins stay as designed. A page at or below its designed size gets the designed
+    * bounds. Without font metrics the designed size is empty and nothing is moved. The other
+    * labels keep the bounds createTheForm gave them.
+    */
+   public void layoutForPageSize()
+   {
+      Rectangle design = this.DURectangle(0, 0, FORM_DU_WIDTH, FORM_DU_HEIGHT);
+      if ((design.width <= 0) || (design.height <= 0))
+         return;
+      int growW = Math.max(0, super.getWidth() - design.width);
+      int growH = Math.max(0, super.getHeight() - design.height);
+      Insets insets = __layoutInsets;
+      this.DUPositionStretched(textf_Name, NAME_DU, insets, growW, 0);
+      this.DUPositionStretched(label_Creator, CREATOR_DU, insets, growW, 0);
+      this.DUPositionStretched(jscrollp_1, COMMENT_DU, insets, growW, growH);
+      this.DUPositionStretched(jsep_1, SEP1_DU, insets, growW, 0);
+      this.DUPositionStretched(jsep_2, SEP2_DU, insets, growW, 0);
+      // The viewport sizes the wrapping text area to the scroll pane's new width.
+      jscrollp_1.revalidate();
+      super.repaint();
+   }
    /** Save for application main form flag */
    protected boolean __mainForm;
    /** Sets application main form flag 
@@ -156,12 +222,13 @@
       super.setFont(lfont);
       boolean cReturn = true;
       // A private copy of the border insets, taken once and used to offset every direct child
-      // below.
+      // below; it is kept so later relayouts on resize use the same offset.
       Insets insets = (Insets) super.getInsets().clone();
+      __layoutInsets = insets;
       super.setBackground(java.awt.SystemColor.control);
       super.setForeground(java.awt.SystemColor.controlText);
-      // With a null layout, the setBounds calls from DUPositionComponent alone place the children,
-      // and nothing resizes them with the page.
+      // With a null layout, the setBounds calls from DUPositionComponent place the children; the
+      // resize listener registered at the end stretches the wide ones when the page grows.
       super.setLayout(null);
       super.add(textf_Name);
       super.add(label_1);
@@ -178,12 +245,12 @@
       super.add(jlabel1);
       // Sizes the page to 250 by 186 units; with charWidth 7 and charHeight 8 that is 438 by 372
       // pixels.
-      this.DUPositionComponent((java.awt.Component)(this), 0, 0, 250, 186, insets);
+      this.DUPositionComponent((java.awt.Component)(this), 0, 0, FORM_DU_WIDTH, FORM_DU_HEIGHT, insets);
       // Each child is set up in its own try block, so an exception for one is printed and the
       // remaining children are still placed.
       try 
       {
-         this.DUPositionComponent(textf_Name, 48, 12, 186, 12, insets);
+         this.DUPositionStretched(textf_Name, NAME_DU, insets, 0, 0);
          // Alignment 2 is SwingConstants.LEFT.
          textf_Name.setHorizontalAlignment(2);
          textf_Name.setOpaque(true);
@@ -255,7 +322,7 @@
       } catch (Exception e) { e.printStackTrace(); }
       try 
       {
-         this.DUPositionComponent(label_Creator, 63, 63, 170, 12, insets);
+         this.DUPositionStretched(label_Creator, CREATOR_DU, insets, 0, 0);
          label_Creator.setText("creator");
          label_Creator.setVerticalAlignment(0);
          label_Creator.setHorizontalAlignment(2);
@@ -273,7 +340,7 @@
       java.awt.Insets lins1 = null;
       try 
       {
-         this.DUPositionComponent(jscrollp_1, 63, 99, 171, 75, insets);
+         this.DUPositionStretched(jscrollp_1, COMMENT_DU, insets, 0, 0);
          // Policy 20 is VERTICAL_SCROLLBAR_AS_NEEDED and 31 is HORIZONTAL_SCROLLBAR_NEVER, so long
          // lines wrap rather than scroll sideways.
          jscrollp_1.setVerticalScrollBarPolicy(20);
@@ -304,7 +371,7 @@
       {
       	// One unit tall, so with charHeight 8 it becomes round(1*8/4) = 2 pixels; it spans the
       	// page below the name row.
-      	this.DUPositionComponent(jsep_1, 10, 35, 233, 1, insets);
+      	this.DUPositionStretched(jsep_1, SEP1_DU, insets, 0, 0);
          jsep_1.setFont(lfont);
          jsep_1.setBackground(java.awt.Color.white);
          jsep_1.setForeground(java.awt.Color.gray);
@@ -314,7 +381,7 @@
       try
       {
       	// Divides the creator row above from the comment area below.
-      	this.DUPositionComponent(jsep_2, 13, 86, 230, 1, insets);
+      	this.DUPositionStretched(jsep_2, SEP2_DU, insets, 0, 0);
          jsep_2.setFont(lfont);
       	jsep_2.setBackground(java.awt.Color.white);
          jsep_2.setForeground(java.awt.Color.gray);
@@ -337,6 +404,22 @@
          jlabel1.setEnabled(true);
          jlabel1.setVisible(true);
       } catch (Exception e) { e.printStackTrace(); }
+      try
+      {
+         // Registered after the page has its designed bounds, and only once even if create runs
+         // again, so every later resize stretches the wide components to the new size.
+         if (!__resizeListening)
+         {
+            __resizeListening = true;
+            super.addComponentListener(new ComponentAdapter()
+            {
+               public void componentResized(ComponentEvent e)
+               {
+                  layoutForPageSize();
+               }
+            });
+         }
+      } catch (Exception e) { e.printStackTrace(); }
       return cReturn;
    }
 }
